The search header shows every history entry as a chip, with no limit. A user with a long history gets a header that keeps growing, so whatever sits below it moves further down the screen.

Long histories should start folded: the first ten keywords in their current order, then a chip that tells how many more there are. Tapping that chip opens the full list, and a chip at the end folds it again. A history of up to eleven entries should still appear whole, with no extra chip. Tapping a keyword must still start that search.

Today the bind code empties `historyContainer` and then runs `historyItems.forEach`, inflating one `item_search_history` view per entry. Nothing in that loop looks at the size of the list, so the height of the header depends only on how much the user has searched. The container is a `FlexboxLayout`, which probably wraps chips onto new lines, so a long history means a tall block above whatever follows the header. It also means that many inflations on every bind.

I want the header to have a short form by default and the full form on request. Truncating `historyItems` itself would be the simplest way, but it is a public list that other code presumably fills, and dropping entries there would take them away from the user altogether. The limit therefore belongs in the bind code, as a choice of which entries to draw, and the list stays untouched.

The other obvious candidate is a line limit on the `FlexboxLayout`. That would match the visual problem more closely, because chip widths vary with the keyword. However, the number of chips that fit is known only after measuring, so the label with the hidden count could not be written during the bind, and every chip would still be inflated. A fixed count of ten is less exact about height, but it is predictable and cheap. I put it in `COLLAPSED_CHIP_COUNT` so that it can be tuned in one place.

The cut-off needs some care at the edge. With eleven entries, a strict limit of ten would hide a single keyword behind a `+1` chip, which takes a chip's place without saving one. So I treat the history as collapsible only when its size is greater than `COLLAPSED_CHIP_COUNT + 1`, which makes twelve the smallest size that folds. For 11 entries, the present loop draws 11 chips and the new code draws the same 11. For 40 entries, the present loop draws 40 chips; the new code draws the first 10 and a chip reading `+30`. After a tap on it, the row has all 40 keywords and a final chip reading `−`.

The open or folded state has to live in the adapter, because the chips are thrown away and rebuilt on each bind. A private `historyExpanded` flag does that. The toggle chip flips the flag and calls `notifyItemChanged(0)`, which is the right position because `getItemCount` always returns 1. Going through a rebind, instead of altering the container directly from the listener, keeps a single code path that draws chips. It also works if the `RecyclerView` uses a different holder for the changed row.

The flag is not reset when `historyItems` changes. If a user opens the list and a new search adds an entry, the next bind still shows everything, which respects what they last chose. A fresh adapter starts folded again. If the list shrinks to eleven entries or fewer, the toggle chip disappears and the flag has no visible effect. The order of entries is kept, so the folded view shows the start of the list. I assume that the newest searches come first, and this should be checked where the list is filled.

Both kinds of chip need the same inflate, set text, add and listen steps, so I move them into a private `addChip` extension on `ItemSearchHeaderHistoryBinding`. It still inflates from `root.context` into `historyContainer`, so keyword chips look as they do now, and each keyword is still captured by its own listener. The labels are only a sign and a number, so no translated text is needed. The header comment says that tapping a chip calls `applySearch`, which no longer holds for the toggle, so I reword it.

Tests should pin the sizes around the boundary: 10 and 11 entries give exactly that many chips, while 12 entries give ten keywords and `+2`. They should also tap the toggle twice, letting the row bind again each time, and expect the full list with `−` and then the folded one. Finally, a tap on a keyword should reach `applySearch` with that chip's text in both states, and a tap on the toggle should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one header row that shows search history as keyword chips in a FlexboxLayout;
- * tapping a chip calls applySearch on the activity. onCreateViewHolder binds the inflated views by
- * hand. onBindViewHolder rebuilds the chips from historyItems on every bind. historyItems is read
- * only at bind time, so changes show once the row is bound again.
+ * tapping a keyword calls applySearch on the activity. onCreateViewHolder binds the inflated views
+ * by hand. onBindViewHolder rebuilds the chips from historyItems on every bind. historyItems is
+ * read only at bind time, so changes show once the row is bound again. A long history starts
+ * collapsed, and a trailing chip switches between the short and the full list.
  */
 package androidx.media3
 
@@ -19,6 +20,14 @@
 open class SearchHeaderAdapter(val callback: DramaSearchActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val historyItems = ArrayList<Of.Row>()
+
+    // Kept here rather than in the row's views, because every bind rebuilds the chips.
+    private var historyExpanded = false
+
+    private companion object {
+        // Number of keywords shown while a long history is collapsed.
+        const val COLLAPSED_CHIP_COUNT = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_header_history, parent, false)
@@ -42,6 +51,17 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Appends one chip to the history container; keywords and the toggle share the same layout.
+     */
+    private fun ItemSearchHeaderHistoryBinding.addChip(text: CharSequence?, onClick: () -> Unit) {
+        val tv = LayoutInflater.from(root.context)
+            .inflate(R.layout.item_search_history, historyContainer, false) as TextView
+        tv.text = text
+        historyContainer.addView(tv)
+        tv.setOnClickListener { onClick() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as vW).t as ItemSearchHeaderHistoryBinding
 
@@ -55,15 +75,23 @@
                 // Old chips are cleared before new ones are added, so a rebind does not duplicate
                 // them; with empty history the container is hidden rather than cleared.
                 historyContainer.removeAllViews()
-                historyItems.forEach { item ->
-                    val tv = LayoutInflater.from(root.context)
-                        .inflate(R.layout.item_search_history, historyContainer, false) as TextView
+                // Hiding a single keyword would save nothing, as the toggle chip takes its place.
+                val collapsible = historyItems.size > COLLAPSED_CHIP_COUNT + 1
+                val shownItems =
+                    if (collapsible && !historyExpanded) historyItems.take(COLLAPSED_CHIP_COUNT)
+                    else historyItems
+                shownItems.forEach { item ->
                     val keyword = item.d
-                    tv.text = keyword
-                    historyContainer.addView(tv)
                     // Each listener captures its own keyword, so a tap searches the text shown on
                     // that chip.
-                    tv.setOnClickListener { callback.applySearch(keyword) }
+                    addChip(keyword) { callback.applySearch(keyword) }
+                }
+                if (collapsible) {
+                    val hiddenCount = historyItems.size - COLLAPSED_CHIP_COUNT
+                    addChip(if (historyExpanded) "−" else "+$hiddenCount") {
+                        historyExpanded = !historyExpanded
+                        notifyItemChanged(0)
+                    }
                 }
             }
         }
